The tests for the older coupon pages leave several outcomes unchecked. In the coupon picker, nobody picks the coupon that is already chosen, or turns down a coupon after choosing one, and the second is the only way a user can drop a coupon before paying. In the coupon centre, a claimed coupon only has to appear as text in the user's list, so it might be held twice, be unusable, or change the other coupons on offer. Cover these cases, keep every present check, and keep the picker tests easy to extend.

The picker is covered by two tests today. The first passes b as the chosen coupon, checks the marks and taps rows[0], which returns "c-a". The second passes null and taps the no-coupon row. So the only rows ever tapped are a usable coupon that is not the chosen one, and the no-coupon row when nothing was chosen.

That leaves two ordinary paths open. A user can open the picker with b chosen and tap b again to keep it, or tap the no-coupon row to give b up. If the page ignored a tap on the marked row, or handed b back when the no-coupon row is tapped, both present tests would still pass. The second mistake is the worse one, because the user would then recharge with a coupon they had declined.

The coupon centre test has a similar gap at its end. After the claim it waits until the row with ccId "cc-1" shows "立即使用", and then until the text "5 off a top-up" occurs on a newly launched list. The first wait uses any, so it says nothing about the remaining rows. The second only looks for a string, so a list holding the claimed coupon twice, or holding it without a working row, passes too.

Adding the cases by copying the present picker tests is the obvious route, but each copy would repeat the launch, the start and the reading of the result. The two present tests already differ in how much they check: the first asserts isFinishing, while the second does not. I therefore put the opening and the result check into private helpers in this class and write the new cases on top of them.

openPicker takes the chosen coupon and the lists as pairs, and passes them to hashMapOf. I prefer pairs to two list parameters because the keys "use" and "nouse" stay readable at the call. A test can also leave "nouse" out altogether, as theNoCouponRowReturnsNoCoupon does now. With an empty default list in its place, that test would silently send different input.

assertReturned takes the expected coupon id, or null for no coupon. The default passed to getBooleanExtra matters here. For "c-a" the expected value is true and the default is false; for null the expected value is false and the default is true. In both cases a missing isUseCoupon extra gives the wrong value and fails, which is the property both present tests already have. The no-coupon test gains the isFinishing check, so the picker now has to close in that case as well.

For null I do not assert anything about the "coupon" extra. The present lines never look at it in that case, and the page may well leave a value there that its caller ignores once isUseCoupon is false. Pinning its absence would be a guess about the contract and not a check of it.

The three coupons become fields, with the same ids, titles and values as before. I keep the constructor calls with their literals and do not wrap them in a factory function, since the amount's parameter type is not something these tests should have to state. JUnit creates a new instance of the class for each test, so the beans are not shared between cases.

In the two new picker cases the rows must exist before I tap anything. I wait until some coupon row is marked, which can only happen once b's row has been bound. In the first case single() then finds that row, so a page that marked both a and b would fail there, and the tap must return "c-b". In the second case the no-coupon row starts unmarked, and tapping it must return isUseCoupon as false. I have not confirmed how the page treats a tap on an already marked row, but returning it is the only reading that lets the user keep a choice.

theNoCouponRowReturnsNoCoupon also gets sharper. It now waits for "5 off" to be listed and requires that no coupon row is marked. At present it only asserts that the no-coupon row is marked, so a page that marked a as well would show two choices at once and still pass.

For the centre, I record the status text of every row by ccId before the claim and leave out "cc-1". After the claim the same map has to come back unchanged. Suppose a faulty refresh turned every row to "立即使用". The present any condition is satisfied by "cc-1" alone and the test passes, whereas the comparison finds "立即使用" where the other coupon had its earlier text. I compare with the recorded text and do not hard-code a second id or status, because the present test names neither. A check that the map is not empty keeps the comparison from passing on nothing.

On the new list page I take the shown rows that contain "5 off a top-up" and require exactly one. Its useView has to be visible, and tapping its couponLayout has to route to recharge. This is the same path that the coupon list test follows for "cou-1", so the lookup through IntentStore moves into rechargeCouponId, and both tests use it. The filter on isShown moves into shownCoupons for the same reason, together with its explanation.

The id of the claimed coupon is presumably assigned by the local server at the time of the claim, so I cannot write its value into the test. I only require that the routed couponId is neither null nor empty. That still catches a claimed coupon that opens recharge without being attached, which is the failure a user would notice. The coupon list test keeps its exact comparison with "cou-1".

openPicker and assertReturned are declared with Activity, which needs one import. That type is enough for window, isFinishing and shadowOf, and it avoids tying the result check to one page class. The header comment describes what the centre test covers, so it has to mention the route to recharge and the unchanged coupons too. No production code is involved, so if one of the new cases fails, the page itself needs a look before the expectation is relaxed.

@@ -4,10 +4,12 @@
  * view tree. Tapping one must route to recharge, with that coupon's id held in the stored route
  * intent. The second is the recharge coupon picker. It gets usable and unusable lists, an optional
  * preselected coupon and the code 1001, and the tests read the finishing page's result. The third
- * is the coupon centre: a coupon claimed there must then appear on a newly launched coupon list.
+ * is the coupon centre: a coupon claimed there must then appear on a newly launched coupon list and
+ * open recharge from it, while the centre's other coupons stay as they were.
  */
 package com.tormedex.activity.person
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
 class OlderCouponPagesTest {
     private val d = StartDriver()
 
+    // the coupons the picker tests choose from
+    private val a = CouponBean("c-a", "5 off", "", "", "2027-01-01", "", 5)
+    private val b = CouponBean("c-b", "8 off", "", "", "2027-01-01", "", 8)
+    private val c = CouponBean("c-c", "20 off over 100", "", "", "2027-01-01", "", 20)
+
     @Before
     fun setUp() = d.open()
 
@@ -62,6 +69,45 @@
         listOfNotNull(if (type.isInstance(root)) type.cast(root) else null) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), type) } else emptyList()
 
+    /** The list page's coupon rows, without those laid out in tabs which are not on screen. */
+    private fun shownCoupons(root: View) = all(root, CommonCouponView::class.java).filter { it.isShown }
+
+    /** The picker's coupon rows that are marked as chosen. */
+    private fun markedCoupons(root: View) =
+        all(root, RechargeCouponItemView::class.java).filter { it.selectedIcon.isSelected }
+
+    /** The status text of each coupon in the centre, by ccId. */
+    private fun centreStates(root: View) =
+        all(root, CouponItemView::class.java).associate { it.couponItem.ccId to it.couponStatus.text.toString() }
+
+    /**
+     * The coupon id that a tap handed to recharge. The started intent carries only an id. The
+     * typed RechargeIntent is fetched from IntentStore's pending map by that id.
+     */
+    private fun rechargeCouponId(): String? {
+        assertTrue("recharge" in d.routes)
+        val id = d.startedNext()!!.getStringExtra(RouteIntent.INTENT_ID)
+        return (IntentStore.getInstance().pendingIntents[id] as RechargeIntent).couponId
+    }
+
+    /** Opens the picker with the "use" and "nouse" lists, the coupon already chosen and the code 1001. */
+    private fun openPicker(chosen: CouponBean?, vararg lists: Pair<String, List<CouponBean>>): Activity {
+        RechargeCouponActivity.launch(d.mainPage(), hashMapOf(*lists), chosen, 1001)
+        return d.start(RechargeCouponActivity::class.java, d.startedNext()!!)
+    }
+
+    /**
+     * The picker finishes with code 1001 and the coupon of this id, or with no coupon for null.
+     * The default for "isUseCoupon" is always the wrong answer, so a missing extra fails.
+     */
+    private fun assertReturned(picker: Activity, couponId: String?) {
+        assertTrue(picker.isFinishing)
+        assertEquals(1001, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(couponId != null, result.getBooleanExtra("isUseCoupon", couponId == null))
+        if (couponId != null) assertEquals(couponId, (result.getSerializableExtra("coupon") as CouponBean).id)
+    }
+
     @Test
     fun theCouponListShowsTheUnusedCouponsAndOneOpensTheRechargeWithIt() {
         val main = d.mainPage()
@@ -71,9 +117,8 @@
         val page = d.start(CouponActivity::class.java, d.startedNext()!!)
         val root = page.window.decorView
         assertTrue(d.runUntil { d.texts(root).containsAll(listOf("未使用", "已使用", "已过期", "3 off any top-up", "2026-12-31")) })
-        // isShown drops rows that are laid out in tabs which are not on screen. That leaves only
-        // the unused tab's single coupon.
-        val rows = all(root, CommonCouponView::class.java).filter { it.isShown }
+        // Only the unused tab is on screen, with its single coupon.
+        val rows = shownCoupons(root)
         assertEquals(1, rows.size)
         assertEquals(View.VISIBLE, rows[0].useView.visibility)
         // the used coupons' tab (made beside the first) has none: its empty view shows
@@ -81,24 +126,13 @@
 
         // The tap goes to the row's couponLayout rather than to the whole row.
         d.tap(rows[0].couponLayout)
-        assertTrue("recharge" in d.routes)
-        val recharge = d.startedNext()!!
-        // The started intent carries only an id. The typed RechargeIntent is fetched from
-        // IntentStore's pending map by that id, which is how the coupon id can be checked.
-        val routed = IntentStore.getInstance().pendingIntents[recharge.getStringExtra(RouteIntent.INTENT_ID)] as RechargeIntent
-        assertEquals("cou-1", routed.couponId)
+        assertEquals("cou-1", rechargeCouponId())
     }
 
     @Test
     fun theCouponPickerMarksThePassedCouponAndReturnsThePickedOne() {
-        val main = d.mainPage()
-        // a and b go into the "use" list and c into "nouse". b is passed as the coupon already
-        // chosen, and 1001 comes back as the result code.
-        val a = CouponBean("c-a", "5 off", "", "", "2027-01-01", "", 5)
-        val b = CouponBean("c-b", "8 off", "", "", "2027-01-01", "", 8)
-        val c = CouponBean("c-c", "20 off over 100", "", "", "2027-01-01", "", 20)
-        RechargeCouponActivity.launch(main, hashMapOf("use" to listOf(a, b), "nouse" to listOf(c)), b, 1001)
-        val picker = d.start(RechargeCouponActivity::class.java, d.startedNext()!!)
+        // b is passed as the coupon already chosen.
+        val picker = openPicker(b, "use" to listOf(a, b), "nouse" to listOf(c))
         val root = picker.window.decorView
         assertTrue(d.runUntil { "20 off over 100" in d.texts(root) })
         val none = all(root, RechargeNoCouponItemView::class.java).single()
@@ -111,30 +145,42 @@
         // rows[2] is c, from the "nouse" list, so it must not accept taps.
         assertFalse(rows[2].isClickable)
 
-        // Picking a usable row returns it at once. The page finishes with code 1001, and the
-        // picked coupon is serialized under "coupon".
+        // Picking a usable row returns it at once.
         d.tap(rows[0])
-        assertTrue(picker.isFinishing)
-        assertEquals(1001, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertTrue(result.getBooleanExtra("isUseCoupon", false))
-        assertEquals("c-a", (result.getSerializableExtra("coupon") as CouponBean).id)
+        assertReturned(picker, "c-a")
+    }
+
+    @Test
+    fun thePassedCouponCanBePickedAgain() {
+        val picker = openPicker(b, "use" to listOf(a, b))
+        val root = picker.window.decorView
+        assertTrue(d.runUntil { markedCoupons(root).isNotEmpty() })
+        d.tap(markedCoupons(root).single())
+        assertReturned(picker, "c-b")
+    }
+
+    @Test
+    fun theNoCouponRowDropsThePassedCoupon() {
+        val picker = openPicker(b, "use" to listOf(a, b))
+        val root = picker.window.decorView
+        assertTrue(d.runUntil { markedCoupons(root).isNotEmpty() })
+        val none = all(root, RechargeNoCouponItemView::class.java).single()
+        assertFalse(none.iconView.isSelected)
+        d.tap(none)
+        assertReturned(picker, null)
     }
 
     @Test
     fun theNoCouponRowReturnsNoCoupon() {
-        val main = d.mainPage()
-        val a = CouponBean("c-a", "5 off", "", "", "2027-01-01", "", 5)
         // null is passed for the chosen coupon, so the no-coupon row is the one marked.
-        RechargeCouponActivity.launch(main, hashMapOf("use" to listOf(a)), null, 1001)
-        val picker = d.start(RechargeCouponActivity::class.java, d.startedNext()!!)
+        val picker = openPicker(null, "use" to listOf(a))
         val none = d.find(picker.window.decorView, RechargeNoCouponItemView::class.java)!!
         assertTrue(none.iconView.isSelected)
+        // the usable coupon is listed, but not marked
+        assertTrue(d.runUntil { "5 off" in d.texts(picker.window.decorView) })
+        assertTrue(markedCoupons(picker.window.decorView).isEmpty())
         d.tap(none)
-        assertEquals(1001, shadowOf(picker).resultCode)
-        // The default here is true, so the check passes only if the extra is present and set to
-        // false.
-        assertFalse(shadowOf(picker).resultIntent.getBooleanExtra("isUseCoupon", true))
+        assertReturned(picker, null)
     }
 
     @Test
@@ -151,16 +197,26 @@
         val first = all(root, CouponItemView::class.java).first { it.couponItem.ccId == "cc-1" }
         // Before the claim, the status button offers to claim the coupon.
         assertEquals("立即领取", first.couponStatus.text.toString())
+        // the centre's other coupons, to compare with after the claim
+        val others = centreStates(root) - "cc-1"
+        assertTrue(others.isNotEmpty())
 
         d.tap(first.couponStatus)
         // The success text is looked for in the latest dialog, not in the page's own view tree.
         assertTrue(d.runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "领取成功" in d.texts(it) } == true })
         // the page hears the claim and shows the coupon held, and it is in the user's own coupon list
         assertTrue(d.runUntil { all(root, CouponItemView::class.java).any { it.couponItem.ccId == "cc-1" && it.couponStatus.text.toString() == "立即使用" } })
+        // One claim takes one coupon: the others are offered as before.
+        assertEquals(others, centreStates(root) - "cc-1")
         // A new list page is launched, so the claimed coupon has to come from the server's answer,
         // not from the centre page's state.
         CouponActivity.launch(main)
         val list = d.start(CouponActivity::class.java, d.startedNext()!!)
         assertTrue(d.runUntil { "5 off a top-up" in d.texts(list.window.decorView) })
+        // It is held once, is offered for use, and a tap takes it along to recharge.
+        val held = shownCoupons(list.window.decorView).single { "5 off a top-up" in d.texts(it) }
+        assertEquals(View.VISIBLE, held.useView.visibility)
+        d.tap(held.couponLayout)
+        assertFalse(rechargeCouponId().isNullOrEmpty())
     }
 }
